The access history screen loads its list only once, when it is created. After a user opens an entry and comes back, or after a request fails, the list stays as it was, and it may be stale or show a row whose delete never went through. Returning to the screen should fetch the history again, without loading twice when the screen first opens.

Today `onCreate` wires up the adapter and calls `viewModel9.loadHistory()` exactly once. Every later change to the list comes from the view model. `showHistory` hands the adapter a list, and a delete removes the row locally before the request finishes. `onRequestError` has an empty body, and its comment says errors leave the list as it is. So across the whole life of the activity the history is fetched once. If the user opens an entry, leaves, and comes back, nothing asks for the list again. Opening an entry is probably recorded as a new access, so the order or contents may have changed by then. If a delete fails, the row that was removed locally stays gone on screen even though the server probably still has it.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on the first start, so calling `loadHistory` unconditionally there would fire a second request right after the first. I could move the only call from `onCreate` into `onResume`. That would change when the initial request goes out and would reload even on trivial resumes, for example after a dialog. Instead I keep the call in `onCreate` and add a private flag, `reloadOnResume`. `onStop` sets it, meaning the screen really left the foreground, and so does `onRequestError`. `onResume` clears it and reloads only when it is set. I declare both overrides `public`. `onCreate` in this class is already public, and widening is always legal whatever the base class declares.

Some examples. On first open, `onCreate` loads, then `onResume` sees the flag false and does nothing. That is still one request, as today. After the user opens an entry, `onStop` sets the flag, and on return `onResume` issues one `loadHistory`, so `showHistory` refreshes the adapter. Today that return issues no request at all. After a failed delete, `onRequestError` sets the flag, and the next time the screen comes to the front the list is fetched again. That probably brings back the row the server kept. A failed reload just sets the flag again, so the following return retries. The old list stays in place in the meantime, as the existing comment promises.

Edge cases. The retry after an error is not immediate. It waits for the next resume, which keeps error handling free of request loops. A configuration change creates a new activity with the flag false, and its `onCreate` loads as before. Moving the app to the background and back also reloads, which is harmless. Nothing the callers rely on changes. `getViewModel`, `adapter` and the view model's `historyItems` keep their meaning, and a wait for `historyItems` to be non-null still succeeds after the first load.

A test should pin down that the first start issues exactly one load, that a stop and resume issues one more, and that after `onRequestError` the next resume reloads. The comment on `onRequestError` needs extending to say the history is fetched again on the next return.

@@ -39,6 +39,12 @@
 
 
     public CKAppSearchHistoryRVAdapter adapter;
+
+    /**
+     * Set when the screen stops being visible or a request fails, so the next onResume fetches
+     * the history again instead of keeping a list that may be out of date.
+     */
+    private boolean reloadOnResume;
 
     public static CKSearchHistoryViewModel getViewModel(CKSearchHistoryActivity activity){
         return activity.viewModel9;
@@ -160,11 +166,31 @@
 
     /**
      * Request errors leave the list as it is. The view model has already shown the HTTP error
-     * message.
+     * message. The history is fetched again the next time the screen comes back to the front,
+     * which also brings back a row that was removed locally but could not be deleted.
      */
     @Override
     public void onRequestError(int status, String errorMessage, Integer statusCode) {
+        reloadOnResume = true;
+    }
 
+    /**
+     * Opening an entry leaves this screen, so the list shown on return may be stale.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already started the first load, so only later returns fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel9.loadHistory();
+        }
     }
 
 
